The clear-cache dialog on the service page asks the user to confirm without saying what they gain. The title is the same whether the app holds nothing or a great deal, so users cannot tell if clearing is worth losing their stored images and files. Show the amount of space that clearing would free, in readable units, in parentheses after the title, worked out afresh each time the dialog opens. Count everything the dialog clears, with nothing counted twice. When there is nothing to clear, the title should read as it does today.

The dialog's title is set from one fixed localized string, `set_clear_caches`, and nothing else in that block looks at the storage the dialog is about to empty. A user who opens it on a fresh install and a user with months of downloads read exactly the same words. The choice is a real trade, since cleared images presumably have to be fetched again, so the missing fact is the size. I want the dialog to state it at the moment the question is asked.

The number must cover what confirming clears, otherwise it misleads. That is the image loader's disk cache plus the two folders held in `mRecordFile` and `mAdsFile`. The image loader gives me its folder through `getDiskCache().getDirectory()`, so all three can be treated as plain `File` roots and walked the same way. I put the sum in `getCacheSize()` and the recursion in `sumFileSize()`, right beside `deleteFile`, because anyone who changes what gets cleared should see the counting code next to it.

Double counting is the subtle part. The two folder paths are built from constants defined elsewhere, and I should not assume that one never sits inside the other, or that the image cache sits outside both. I pass a set of already counted `File` objects through the walk, and a path that is already in it adds 0. This works whichever root comes first: an inner folder counted early is skipped when the outer one reaches it, and an outer folder counted early makes the inner root return at once. Equality on `File` goes by path, so two different spellings of one folder, for instance through a link, would still count twice. I accept that for a figure that only informs.

Take a state where the image cache holds one file of 1,000,000 bytes, the record folder one of 500,000, and the ads folder does not exist. Today the title is just the localized text. With the new lines the sum is 1,500,000, and the title becomes that same text followed by a space and roughly 1.4 MB or 1.5 MB in parentheses, depending on whether the platform version divides by 1024 or by 1000. If all three places are empty or missing, the sum is 0 and the title stays the plain localized string, exactly as now.

For the units I use the platform's `Formatter.formatFileSize` instead of dividing by hand. It picks the unit and follows the device's locale, and it needs only a context, which `getActivity()` already supplies to the dialog builder here. The parentheses are joined on in code. A new format string would read more cleanly in some languages, but the texts come from `mLanguageUtil`, whose entries live elsewhere, and a missing key would be worse than a plain suffix.

I considered measuring once when the page is created and keeping the result. That would go stale as soon as the app stored another image, or right after a clear, so I measure on each opening. The walk runs on the main thread, after the dialog is shown and before its title is set. It reads only file metadata, so I expect it to be short for ordinary caches. A background task would need a placeholder title and handling for a dialog dismissed midway, which seems too much for one label.

A missing root returns 0, matching the way `deleteFile` returns at once for a missing path. A directory that cannot be listed also contributes 0, because `listFiles` then gives null. Directories add nothing for themselves, since the length reported for a directory is unspecified. Depending on which disk cache the image loader is configured with, a small bookkeeping file may remain after clearing, so the title could still show a few bytes. That configuration has to be checked, and the figure would be truthful in any case.

A test should pin the sum over nested folders, the case where one root lies inside another in both orders, and a missing root giving 0. On the dialog itself, it should check that a zero total leaves the title without parentheses, and that opening it again after a file is added shows the larger figure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的服务页
@@ -209,7 +212,14 @@
                 alertDialog.getWindow().setContentView(R.layout.setting_clean_dialog);//dialog里的布局
                 TextView tvConfirm = (TextView) alertDialog.getWindow().findViewById(R.id.tv_clean_confirm);//dialog里的布局还有取消或确定两个按钮
                 TextView dialogTitle = (TextView) alertDialog.getWindow().findViewById(R.id.notify_title);
-                dialogTitle.setText(mLanguageUtil.getString("set_clear_caches"));
+                // The size is measured on every opening, so it reflects what is stored right now.
+                // With nothing to clear, the title stays the plain localized text.
+                String titleText = mLanguageUtil.getString("set_clear_caches");
+                long cacheSize = getCacheSize();
+                if (cacheSize > 0) {
+                    titleText = titleText + " (" + Formatter.formatFileSize(getActivity(), cacheSize) + ")";
+                }
+                dialogTitle.setText(titleText);
                 tvConfirm.setText(mLanguageUtil.getString("common_text_OK"));
                 tvConfirm.setOnClickListener(new View.OnClickListener() {//确认设置的监听
                     @Override
@@ -256,6 +266,39 @@
     }
 
     /**
+     * Adds up the bytes that the clear-cache dialog frees: the image loader's disk cache and both
+     * storage folders. Keep the list in step with what the dialog's confirm button clears.
+     */
+    private long getCacheSize() {
+        // Shared by all three walks, so a folder lying inside another one is counted only once.
+        Set<File> counted = new HashSet<File>();
+        return sumFileSize(mLoader.getDiskCache().getDirectory(), counted)
+                + sumFileSize(mRecordFile, counted)
+                + sumFileSize(mAdsFile, counted);
+    }
+
+    /**
+     * Sums the lengths of the plain files at or below the given path. Missing paths, paths already
+     * counted and directories that cannot be listed add nothing.
+     */
+    private long sumFileSize(File file, Set<File> counted) {
+        if (!file.exists() || !counted.add(file)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sumFileSize(files[i], counted);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Removes depth-first, so a directory's children go before the directory, because File.delete
      * does not remove a non-empty directory. A missing path returns at once, and delete results
      * are not checked.
